The media-button tests only press the play/pause key. Many wired headsets have a single button, and that button arrives as the hook key, not as play/pause. Nothing checks that such a press pauses and resumes a mix or a single sound. Nothing checks that it moves the bottom bar and the notification in step either. If the service stopped handling the hook key, no test would fail. I want the hook key covered the same way play/pause is, with both keys shown to share one toggle. The tests should also stop repeating the same mix-state assertions for each press.

Today the key tests work like this. `pressPlayPause` broadcasts an ACTION_MEDIA_BUTTON intent straight to `MediaButtonReceiver` twice, once with ACTION_DOWN and once with ACTION_UP. Both times the key event is hard-coded to KEYCODE_MEDIA_PLAY_PAUSE. Then it runs frames, delivers the queued service intents and runs frames again. `mediaButtonsPauseAndResumeMixAndSounds` is the only caller. It plays the Riverside mix, pauses the choreographer, rewires the session controller's binder through `routeKeysToSession`, and then presses the key four times. After each of the first two presses it checks four things: `isMixPlaying`, `hasPlayingSound`, the bottom bar's icon, and how many actions the notification has.

The gap comes from that hard-coded key code. A single-button headset sends KEYCODE_HEADSETHOOK. As far as I understand the compat session's default media-button handling, it treats the hook key exactly like play/pause. That includes the single-tap versus double-tap timing the existing comment mentions. The service probably relies on that default rather than on its own key switch. But nothing here shows the hook key ever reaching the service and doing the right thing. If someone later writes their own `onMediaButtonEvent` that switches only on KEYCODE_MEDIA_PLAY_PAUSE, these tests would still pass while single-button headsets stop working.

The wanted outcome is a second key test. It plays a mix, presses the hook key, and expects the same paused state the play/pause key produces. It presses the hook key again and expects playing. It also does the same with a single sound, where the flag that toggles is `isPlaying`, not `isMixPlaying`.

The first thing the helper needs is the key code as a parameter. I turn the body of `pressPlayPause` into `pressKey(int keyCode)` and keep the down-then-up loop, the `setClass` routing and the frame and intent delivery exactly as they are. Only `new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)` becomes `new KeyEvent(action, keyCode)`. `pressPlayPause` stays under its current name as a one-line call with KEYCODE_MEDIA_PLAY_PAUSE, so the existing test reads the same. I add a sibling `pressHeadsetHook` for KEYCODE_HEADSETHOOK. I also considered adding a boolean to `pressPlayPause`. Named helpers read better at the call sites, and they match how the file already wraps its steps in small private methods.

The second thing is the repeated assertions. Each pause check in the existing test is four lines, and each resume check is the same four lines with the values flipped. A new test that toggles a mix four times would copy them four more times. I pull them into `assertMixPlaying(boolean playing)`. It checks `PlaySoundService.isMixPlaying` and `service.hasPlayingSound()` against `playing`. It compares `barIcon()` with R.drawable.ic_pause when playing and R.drawable.ic_play2 when paused. It expects one notification action when playing and two when paused. These are exactly the values the existing test asserts today: after the first press ic_play2 and 2 actions, after the second ic_pause and 1 action. So moving the existing test onto the helper drops no check and loosens none.

The comment that sits on those assertions today moves into the helper with them, and a second one joins it. One is the bottom-bar comment. The other is the fact, stated in the notification test, that playing shows only pause while paused shows resume and close.

The setup before the first key press is also shared. It has three steps: `playMix`, `ShadowChoreographer.setPaused(true)`, and `routeKeysToSession(service.mediaSession)`. The order matters. The comment says the rewiring has to happen before any key is pressed, and the pause keeps the now-playing animations from driving the host clock. If the new test copied those three lines, a later change to one copy could easily miss the other. So they become `playMixWithKeys`, keeping their comments, and both tests call it.

The same goes for switching to a single sound. That means opening the sounds page, finding the first page's `sound_recycler`, clicking the holder at adapter position 0 and delivering the service intents. It becomes `playFirstSound`. Its comment keeps the point that after this the keys toggle `isPlaying` instead of `isMixPlaying`. The `View` and `ViewPager` imports are still used there, so no import changes.

The new test is `headsetHookPausesAndResumesMixAndSounds`. It presses the hook key twice and asserts `assertMixPlaying(false)` and then `assertMixPlaying(true)`. Then it presses play/pause and asserts paused, and presses the hook key and asserts playing. That alternation is the sharper part of the case. It pins down that the two keys drive one shared toggle. A hook handler that kept its own idea of the state would fail it, for example one that always paused, or one that flipped a separate flag. Finally it plays the first sound and presses the hook key twice. It asserts `isPlaying` and `hasPlayingSound` false and then true, which mirrors the tail of the existing test.

Here is what each version does with a concrete input. Take a mix that is playing when one full hook press arrives. Today that input appears in no test at all. Under the new lines, `pressKey(KeyEvent.KEYCODE_HEADSETHOOK)` broadcasts a down and an up event with key code 79 to `MediaButtonReceiver` and lets the intents through. Then `assertMixPlaying(false)` requires `isMixPlaying` false, no playing sound, the ic_play2 icon and two notification actions. Now take the existing play/pause sequence. Today it asserts eight separate facts over two presses. With the new lines it asserts the same eight facts through two calls to `assertMixPlaying`, with the same expected icons and counts.

The main edge case is double-tap timing. The comment in `pressKey` says the session only tells a single tap from a double tap once the timeout has passed, and the helper runs frames around the intent delivery for that reason. The existing test already presses play/pause several times in a row and each press counts as a single tap. So consecutive hook presses, and a play/pause press followed by a hook press, should be treated the same way. If the compat session treats the two codes as one key for double-tap purposes, as I believe it does, the frames between presses still keep them apart. I am not asserting anything about double taps, because what a double tap does in this service still has to be checked.

The second edge case is the choreographer pause. `ShadowChoreographer.setPaused(true)` is global shadow state. The existing test already sets it, and the new test sets it the same way through `playMixWithKeys`. Whatever reset `AppTest` probably does between tests covers both tests alike.

The class header says headset keys are broadcast to `MediaButtonReceiver`. I extend it to say that both the play/pause key and a single-button headset's hook key are pressed, and that each has to toggle mixes and single sounds alike. That way the file's summary still describes what it checks.

I leave the notification and audio-focus tests alone. `notificationActionsPauseResumeAndClose` could use `assertMixPlaying` too. But it checks the action count before any key routing, and it interleaves checks of the large icon and of closing, so folding it in would reshape that test for no gain in coverage. Nothing outside the test class calls these private helpers, so renaming the body of `pressPlayPause` into `pressKey` is safe as long as `pressPlayPause` itself keeps working, and it does.

@@ -4,7 +4,8 @@
  * the service that takes the resulting intents. Notification actions are fired by sending their
  * PendingIntents and then delivering the queued service intents. Headset keys are broadcast to
  * MediaButtonReceiver after the session controller's binder has been rewired, so that sent keys
- * reach the session callback.
+ * reach the session callback. Both the play/pause key and the hook key of a single-button
+ * headset are pressed, and each must toggle a mix and a single sound alike.
  */
 package com.melnolio.relaxsound.service;
 
@@ -120,13 +121,13 @@
                 }));
     }
 
-    /** A headset's play/pause key while the session is inactive, broadcast as the system does. */
-    private void pressPlayPause() {
+    /** A headset key while the session is inactive, broadcast as the system does. */
+    private void pressKey(int keyCode) {
         // Down then up make one full key press.
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             // setClass sends the broadcast straight to MediaButtonReceiver.
             app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, MediaButtonReceiver.class)
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
         }
         // Frames let the broadcasts pass a pending layout. The session tells a single tap from a
         // double tap once the double-tap timeout has passed.
@@ -135,6 +136,48 @@
         runFrames();
     }
 
+    /** A headset's play/pause key. */
+    private void pressPlayPause() {
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    }
+
+    /** The one key of a single-button headset, which toggles playback like play/pause. */
+    private void pressHeadsetHook() {
+        pressKey(KeyEvent.KEYCODE_HEADSETHOOK);
+    }
+
+    /** Plays a mix with the clock held and keys routed to the service's session. */
+    private void playMixWithKeys() {
+        playMix();
+        // The now playing panel's endless animations would keep an unpaused host clock running.
+        ShadowChoreographer.setPaused(true);
+        // Rewired before any key is pressed, so the receiver's key reaches the service's session.
+        routeKeysToSession(service.mediaSession);
+    }
+
+    /**
+     * Checks that the mix is paused or playing everywhere that shows it: the service's flag and
+     * sounds, the bottom bar's icon and the notification's actions.
+     */
+    private void assertMixPlaying(boolean playing) {
+        assertEquals(playing, PlaySoundService.isMixPlaying);
+        assertEquals(playing, service.hasPlayingSound());
+        // The bottom bar follows the key: the play icon when paused and the pause icon when
+        // playing.
+        assertEquals(playing ? R.drawable.ic_pause : R.drawable.ic_play2, barIcon());
+        // Only pause while playing; resume and close while paused.
+        assertEquals(playing ? 1 : 2, notification().actions.length);
+    }
+
+    /** Plays the first sound of the first sound page, a single sound rather than a mix. */
+    private void playFirstSound() {
+        View soundsPage = openSoundsPage(activity);
+        RecyclerView beach = ((ViewPager) soundsPage.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.sound_recycler);
+        // After this the keys toggle isPlaying instead of isMixPlaying.
+        beach.findViewHolderForAdapterPosition(0).itemView.performClick();
+        deliverServiceIntents();
+    }
+
     private int barIcon() {
         ImageButton button = activity.findViewById(R.id.bottom_play_pause_button);
         // getCreatedFromResId gives the resource id the drawable was loaded from, so it can be
@@ -144,34 +187,39 @@
 
     @Test
     public void mediaButtonsPauseAndResumeMixAndSounds() {
-        playMix();
-        // The now playing panel's endless animations would keep an unpaused host clock running.
-        ShadowChoreographer.setPaused(true);
-        // Rewired before any key is pressed, so the receiver's key reaches the service's session.
-        routeKeysToSession(service.mediaSession);
-        pressPlayPause();
-        assertFalse(PlaySoundService.isMixPlaying);
-        assertFalse(service.hasPlayingSound());
-        // The bottom bar follows the key: the play icon when paused and the pause icon when
-        // playing.
-        assertEquals(R.drawable.ic_play2, barIcon());
-        assertEquals(2, notification().actions.length);
-        pressPlayPause();
-        assertTrue(PlaySoundService.isMixPlaying);
-        assertTrue(service.hasPlayingSound());
-        assertEquals(R.drawable.ic_pause, barIcon());
-        assertEquals(1, notification().actions.length);
-
-        View soundsPage = openSoundsPage(activity);
-        RecyclerView beach = ((ViewPager) soundsPage.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.sound_recycler);
-        // The first sound of the first sound page plays a single sound, after which the key
-        // toggles isPlaying instead of isMixPlaying.
-        beach.findViewHolderForAdapterPosition(0).itemView.performClick();
-        deliverServiceIntents();
+        playMixWithKeys();
+        pressPlayPause();
+        assertMixPlaying(false);
+        pressPlayPause();
+        assertMixPlaying(true);
+
+        playFirstSound();
         pressPlayPause();
         assertFalse(PlaySoundService.isPlaying);
         assertFalse(service.hasPlayingSound());
         pressPlayPause();
+        assertTrue(PlaySoundService.isPlaying);
+        assertTrue(service.hasPlayingSound());
+    }
+
+    @Test
+    public void headsetHookPausesAndResumesMixAndSounds() {
+        playMixWithKeys();
+        pressHeadsetHook();
+        assertMixPlaying(false);
+        pressHeadsetHook();
+        assertMixPlaying(true);
+        // Each key carries on from the state the other left, so both share one toggle.
+        pressPlayPause();
+        assertMixPlaying(false);
+        pressHeadsetHook();
+        assertMixPlaying(true);
+
+        playFirstSound();
+        pressHeadsetHook();
+        assertFalse(PlaySoundService.isPlaying);
+        assertFalse(service.hasPlayingSound());
+        pressHeadsetHook();
         assertTrue(PlaySoundService.isPlaying);
         assertTrue(service.hasPlayingSound());
     }
